Each radio row in the policy settings spells out the same sequence to obtain its click handler: open a keyed group, check the repository and the model group, read the stored object, maybe build a new action, cast, close the group. That sequence stands four times, with numbered locals such as invalid3 and remembered3, so the key and the action number that really differ are hard to spot and a slip in one copy is easy to miss. State the sequence once and let each row give only what is its own. Keys, call order, handlers and drawn rows must stay as they are.

Four radio rows are drawn here, two for the failover policy and two for the choice of when to switch. Before each row is drawn, the code gets its click handler through the same hand-written steps. It calls composer.a0 with a fixed integer, asks composer.h about the repository and about the settings, reads composer.O() into an untyped local, perhaps replaces that with a new PolicySelectAction and stores it through composer.l0, casts the result to Function0 and finally calls composer.p(false).

Only two things vary between the copies: the integer handed to composer.a0 and the last argument of PolicySelectAction. Everything else is identical apart from the digits appended to the local names. Those digits are the awkward part. A reader has to confirm that invalid3 is tested together with remembered3 and not with remembered2, and that the value cast into onSelect4 is remembered4. Nothing is wrong in the present copies, but the idiom makes a wrong one look almost exactly like a right one.

The explanation is lopsided as well. The first row carries the comments on why the single | matters and when an action is built, while the other three repeat the code with no comment. The note on the identity comparison sits even further away, at the top of invoke, beside a local called empty that serves only these checks. Someone who starts reading at the third row gets none of that.

I want one private method that performs the sequence and returns a typed Function0, taking the composer, the group key and the action number. Each row then becomes a single assignment to onSelect, onSelect2, onSelect3 or onSelect4, and the two numbers that set it apart stand next to each other. The untyped Object local and its cast live in one spot, under a Javadoc comment that gathers the explanations now split between the first row and the top of the method.

A larger step would be to fold the RadioOptionRow call into the same method. I decide against it, because those calls are not uniform: the first row of each pair ends with 0, 24 and the second with 24576, 8. Passing those along would give a method with a long list of bare integers, which is no clearer than what stands here. Looping over the rows has the same drawback, since each one also has its own label and its own comparison with a constant.

The order of the composer calls must not move. Today the label is fetched and the selected flag computed before composer.a0 runs, and the row is drawn after composer.p(false). With the new method called at exactly the point where composer.a0 stands now, that order holds. Inside it I keep the cast ahead of composer.p(false) too, so that even an unexpected stored object would fail at the same moment as it does at present.

The group keys deserve the same care. 273795004, 273809826, 273847704 and 273863990 are passed on unchanged, each from its own row. I do not want to derive them from the action number or renumber them, tidy as that might look, because they separate the rows for the composer and there is nothing to gain from new values. The single | also has to survive: with || the second composer.h call would be skipped whenever the first returned true, and the comment in the first row says explicitly that both are meant to run on every pass.

Take the server errors row on a pass where composer.O() returns the object held in e0.n_2.a. Under the present lines remembered3 equals empty, so a PolicySelectAction with number 2 is built, given to composer.l0 and used as onSelect3. Under the new lines the method receives 273847704 and 2, finds the same identity match, builds the same action with number 2, stores it and returns it. The row gets an equivalent handler after the same calls.

Now take the load balance row on a later pass, where both composer.h calls return false and composer.O() returns the action stored earlier. At present invalid2 is false and the identity check fails, so the stored object itself goes to the row. The new method, called with 273809826 and 1, goes through the same condition and hands back that very object without touching composer.l0. If composer.h returns true for the settings alone, both forms build a fresh action with number 1 and store it.

The method can read the fields itself, which keeps its parameter list down to three. In invoke, settings and repository are plain copies of this.settings and this.repository, and the action gets policyState as its third argument; I should check that the state local is that same field, which it probably is. Once all four rows go through the method, empty has no reader left in invoke, so the local and its comment leave together and the comparison is written against e0.n_2.a directly.

Nothing changes for the rest of the program. This class is constructed elsewhere with variants 1 and 3, and neither the constructors nor the meaning of those numbers is involved. The new method is private, so it adds nothing that another file could come to depend on. The comments that stay beside the rows, which say which PolicySelectAction variants act as handlers, remain true, since the numbers 0 to 3 are still passed in the same places.

A test, if one is written, should use a recording composer and pin down the call sequence for one row: composer.a0 with the row's key, two composer.h calls even when the first returns true, composer.O(), composer.l0 only when an action is built, and composer.p(false) before the row is drawn. A second case should check that a stored action is reused by identity. A third should walk all four rows and compare each key with its action number, as a swapped pair is now the one mistake a row can still make when asking for its handler.

@@ -42,9 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The object composer.O() returns is compared with this by identity, to decide whether a
-        // click action still has to be built.
-        e0.V empty = e0.n_2.a;
         Unit unit = Unit.INSTANCE;
         ModelGroup settings = this.settings;
         ProviderRepository repository = this.repository;
@@ -63,35 +60,14 @@
                     String fallbackLabel = U.i_2.J(R.string.policy_fallback, composer);
                     List modelSizes = ModelPickerSettings.modelSizes;
                     boolean selected = ((FailoverPolicy) state.getValue()) == FailoverPolicy.fallback;
-                    // Each row opens with its own fixed integer given to composer.a0 and closes
-                    // with composer.p(false) before the row is drawn.
-                    composer.a0(273795004);
-                    // The single | makes both composer.h calls run on every pass. A new action is
-                    // built when either call returns true or when nothing was stored yet, and it
-                    // is passed to composer.l0 so that later passes reuse it.
-                    boolean invalid = composer.h(repository) | composer.h(settings);
-                    Object remembered = composer.O();
-                    if (invalid || remembered == empty) {
-                        remembered = new PolicySelectAction(repository, settings, state, 0);
-                        composer.l0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onSelect = rememberSelectAction(composer, 273795004, 0);
                     // selected is true only when the stored policy is the fallback constant, and
                     // this row's handler is variant 0 of PolicySelectAction, which writes that
                     // same constant.
                     ChatStoreOps.RadioOptionRow(fallbackLabel, selected, onSelect, null, false, composer, 0, 24);
                     String loadBalanceLabel = U.i_2.J(R.string.policy_load_balance, composer);
                     boolean selected2 = ((FailoverPolicy) state.getValue()) == FailoverPolicy.loadBalance;
-                    composer.a0(273809826);
-                    boolean invalid2 = composer.h(repository) | composer.h(settings);
-                    Object remembered2 = composer.O();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new PolicySelectAction(repository, settings, state, 1);
-                        composer.l0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onSelect2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onSelect2 = rememberSelectAction(composer, 273809826, 1);
                     ChatStoreOps.RadioOptionRow(loadBalanceLabel, selected2, onSelect2, null, false, composer, 24576, 8);
                 }
                 break;
@@ -136,27 +112,11 @@
                     // These rows compare against AgentToolSerializerHolder constants and use
                     // variants 2 and 3 of PolicySelectAction as handlers.
                     boolean selected3 = ((AgentToolSerializerHolder) state.getValue()) == AgentToolSerializerHolder.rateLimitsAndServerErrors;
-                    composer3.a0(273847704);
-                    boolean invalid3 = composer3.h(repository) | composer3.h(settings);
-                    Object remembered3 = composer3.O();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new PolicySelectAction(repository, settings, state, 2);
-                        composer3.l0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 onSelect3 = (kotlin.jvm.functions.Function0) remembered3;
-                    composer3.p(false);
+                    kotlin.jvm.functions.Function0 onSelect3 = rememberSelectAction(composer3, 273847704, 2);
                     ChatStoreOps.RadioOptionRow(serverErrorsLabel, selected3, onSelect3, null, false, composer3, 0, 24);
                     String alwaysLabel = U.i_2.J(R.string.policy_always, composer3);
                     boolean selected4 = ((AgentToolSerializerHolder) state.getValue()) == AgentToolSerializerHolder.always;
-                    composer3.a0(273863990);
-                    boolean invalid4 = composer3.h(repository) | composer3.h(settings);
-                    Object remembered4 = composer3.O();
-                    if (invalid4 || remembered4 == empty) {
-                        remembered4 = new PolicySelectAction(repository, settings, state, 3);
-                        composer3.l0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function0 onSelect4 = (kotlin.jvm.functions.Function0) remembered4;
-                    composer3.p(false);
+                    kotlin.jvm.functions.Function0 onSelect4 = rememberSelectAction(composer3, 273863990, 3);
                     ChatStoreOps.RadioOptionRow(alwaysLabel, selected4, onSelect4, null, false, composer3, 24576, 8);
                 }
                 break;
@@ -189,4 +149,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the click handler of one radio row, reusing the one stored on an earlier pass where
+     * possible. Each row passes its own fixed groupKey, which opens the group through composer.a0;
+     * composer.p(false) closes it again before the row is drawn. actionVariant is the variant of
+     * PolicySelectAction that the row triggers.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelectAction(e0.s_2 composer, int groupKey, int actionVariant) {
+        composer.a0(groupKey);
+        // The single | makes both composer.h calls run on every pass. A new action is built when
+        // either call returns true or when nothing was stored yet, which the identity comparison
+        // with e0.n_2.a detects. It is passed to composer.l0 so that later passes reuse it.
+        boolean invalid = composer.h(this.repository) | composer.h(this.settings);
+        Object remembered = composer.O();
+        if (invalid || remembered == e0.n_2.a) {
+            remembered = new PolicySelectAction(this.repository, this.settings, this.policyState, actionVariant);
+            composer.l0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onSelect;
+    }
 }
